When loading a further page of an agency's admins fails, that page is lost. The error shows in a snackbar, but the next drag to the end of the list asks for the page after it, so those admins never appear until the whole list is reloaded. If the failed page was the last one, the list also decides that there is nothing more to load. A page that failed should be asked for again on the next drag to the end. While a further page is still awaited, dragging should not send another page request.

The fault is in when `page` moves. In the scroll listener, reaching the last item with a downward drag runs `page++` first, then builds a request with the new number and hands it to `viewModel.agencyMemberList`. The counter therefore records what was asked for, not what arrived. `onError`, `onFailure` and `onMessage` each only show a snackbar, so nothing puts the number back when the request goes wrong.

Take an agency with two pages of admins. The list holds page 1 and `page` is 1. The user drags to the end, `page` becomes 2, and the request for page 2 fails. The user scrolls up a little and down again, `page` becomes 3, and page 3 is requested. That reply is presumably empty, so the pagination branch sets `noMoreData` to true and the listener stops asking. The admins on page 2 are now out of reach until `loadAdmins` starts over. With the new lines the first drag asks for `page + 1`, which is 2, and `page` stays 1 after the failure. The second drag asks for 2 again.

The cleanest cure is to let `page` mean the last page whose rows are in the list. It then moves only in the pagination branch, at the point where a non-empty page has been added to `members`. An empty page leaves it alone, which is harmless because `noMoreData` already blocks further requests at that point.

The obvious alternative is to keep the early `page++` and run `page--` in the error callbacks. I don't want that. Those callbacks receive a bare string and serve other requests too, such as a search or an admin removal. A failed search would then pull the counter back even though no page had failed, and the next scroll would append a page that the list already holds. Counting on arrival needs no guess about which request went wrong.

Counting on arrival does open one hole that I have to close. `userScrolled` is set again by any new drag, so a user can reach the end a second time while a page is still on its way. Today that sends the page after it. With `page` standing still it would send the same page twice and show its admins twice. So I need a flag, `pageLoading`, which is set just before a further page is requested and checked in the scroll condition. If page 2 is slow and the user drags again, the present lines send page 3, and the new ones send nothing until page 2 is settled.

The flag must not get stuck, or paging would stop for good. I clear it in `onSuccess`, `onResponse`, `onError`, `onFailure` and `onMessage`, whichever request the outcome belongs to. Tying the clearing to `lastAction` looks tidier, but a search started while a page is pending overwrites that tag, and the flag would then never be released. `onLoading` must leave it alone, since that call reports a start and not an outcome. In the success callbacks the clearing comes before `handleResponse`, so a reply that leads to a reload begins from a clean state.

This leaves a narrow gap. If a page and another request overlap, the other one's outcome releases the flag early, and a quick drag could then ask for the same page twice. The loading dialog probably makes such an overlap rare. The single `lastAction` tag already makes overlapping replies ambiguous, and settling that would need the view model to say which request a result belongs to, so I leave it out of this fix.

The page number to send now differs between the two list requests: `loadAdmins` sends `page`, the scroll listener sends `page + 1`. Both build the same object with `agencyId`, `page` and `admin`, so I move that into one private method, `requestAdmins`, which takes the number and the tag. The property names and both tag strings stay as they are, so the server receives the same kind of request. `loadAdmins` also resets `pageLoading` together with `page` and `noMoreData`.

The comment on `page` calls it the number sent with list requests, which stops being true, so it has to be reworded. The field is public, and I still have to check that no other class reads it with the old meaning. The management screen starts this activity with only the agency ID, a type and the owner flag, and the row adapter calls only `removeAdminAt`, so neither depends on it.

A test should drive the activity with a fake view model. After page 1 arrives, a drag to the end must request page 2. If that fails, the next drag must request 2 again, and once rows arrive the following drag must request 3. A second drag before any outcome must send nothing. An empty page must still end paging, and a reload must start from page 1.

@@ -83,7 +83,13 @@
      */
     public boolean userScrolled = false, noMoreData = false;
     /**
-     * 1-based page number sent with list requests, reset to 1 by loadAdmins.
+     * True from the request for a further page until any reply or error arrives. While it is set,
+     * scrolling requests no other page.
+     */
+    public boolean pageLoading = false;
+    /**
+     * 1-based number of the last page held in the list, reset to 1 by loadAdmins. It moves on only
+     * when a further page has brought rows, so a failed page is requested again.
      */
     public int page = 1;
     /**
@@ -144,21 +150,30 @@
     public final void loadAdmins() {
         page = 1;
         noMoreData = false;
+        pageLoading = false;
         members.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // This tag makes handleResponse replace the list and rebuild the adapter instead of
+        // appending.
+        requestAdmins(page, "AgencyMemberAdminList");
+    }
+
+    /**
+     * Requests one page of admins and stores the tag that tells handleResponse how to read the
+     * reply.
+     */
+    private void requestAdmins(int pageNumber, String action) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("agencyId", agencyId);
-            jsonObject.addProperty("page", page);
+            jsonObject.addProperty("page", pageNumber);
             jsonObject.addProperty("admin", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This tag makes handleResponse replace the list and rebuild the adapter instead of
-        // appending.
-        lastAction = "AgencyMemberAdminList";
+        lastAction = action;
         viewModel.agencyMemberList(token, jsonObject);
     }
 
@@ -182,20 +197,12 @@
                 scrollState = Objects.requireNonNull(binding.rec.getLayoutManager()).onSaveInstanceState();
                 itemCount = layoutManager.getItemCount();
                 // Request the next page once the user drags down to the last item
-                if (userScrolled && (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) && dy > 0 && !noMoreData) {
+                if (userScrolled && (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) && dy > 0 && !noMoreData && !pageLoading) {
                     userScrolled = false;
-                    page++;
-                    JsonObject jsonObject = new JsonObject();
-                    try {
-                        jsonObject.addProperty("agencyId", agencyId);
-                        jsonObject.addProperty("page", page);
-                        jsonObject.addProperty("admin", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pageLoading = true;
                     // This tag makes handleResponse append the reply rather than replace the list.
-                    lastAction = "AgencyMemberAdminListPagination";
-                    viewModel.agencyMemberList(token, jsonObject);
+                    // page itself is left alone until the reply brings rows.
+                    requestAdmins(page + 1, "AgencyMemberAdminListPagination");
                 }
             }
         });
@@ -342,6 +349,8 @@
             // until loadAdmins runs.
             if (memberListResponse.getResult().getData() != null && !memberListResponse.getResult().getData().isEmpty()) {
                 members.addAll(memberListResponse.getResult().getData());
+                // Only a page that brought rows counts as loaded.
+                page++;
                 adapter.setItems(members);
                 Objects.requireNonNull(binding.rec.getLayoutManager()).onRestoreInstanceState(scrollState);
             } else {
@@ -481,12 +490,16 @@
 
     @Override
     public void onError(String msg) {
+        // Every outcome, good or bad, lets scrolling request a page again. After an error page
+        // has not moved, so the same page is requested.
+        pageLoading = false;
         // Errors, failures and messages are all shown as a snackbar anchored on the back button.
         Util.showSnackbar(this, binding.back, msg);
     }
 
     @Override
     public void onSuccess(JsonObject object) {
+        pageLoading = false;
         // onSuccess and onResponse both route the reply to handleResponse, which reads lastAction
         // to interpret it.
         handleResponse(object);
@@ -494,16 +507,19 @@
 
     @Override
     public void onFailure(String error) {
+        pageLoading = false;
         Util.showSnackbar(this, binding.back, error);
     }
 
     @Override
     public void onResponse(JsonObject object) {
+        pageLoading = false;
         handleResponse(object);
     }
 
     @Override
     public void onMessage(String msg) {
+        pageLoading = false;
         Util.showSnackbar(this, binding.back, msg);
     }
 }
